Native ad image downloads wait on the network without any limit. If a server accepts the connection and then goes silent, the calling thread hangs for good, and callers have no way to prevent it.

Let callers of the download optionally bound how long connecting may take and how long each wait for data may take, in milliseconds. This should work both with and without a cache file. Existing calls must keep compiling and keep waiting without a limit.

When a transfer into the cache file breaks off, whatever the I/O error, no partial file may stay behind, because it could pass for a cached image.

Today download reaches the network in two places, and both call URL(url).openStream(). That shorthand opens the connection and returns its stream in one step, so there is no point at which a timeout can be set. URLConnection uses 0 for both its connect and read timeouts by default, and 0 means waiting forever. A server that stops answering therefore blocks copyTo in the file branch, or BitmapFactory.decodeStream in the branch without a file, for as long as the socket stays open.

The limits belong on the connection, so I replace both shorthands with one private helper, openImageStream. It calls openConnection, sets connectTimeout and readTimeout, and returns getInputStream. With 0 for both values this is the same as openStream, so the default behaviour does not move. I prefer this to running the download on another thread and abandoning it after a deadline, because the abandoned thread would still hang and would still hold the file open.

The two values become trailing parameters of download, each with a default of 0. ImageLoader calls download with five positional arguments, and that call still compiles and still waits without a limit. Since the function is @JvmStatic, I also add @JvmOverloads, which keeps the five-argument static method available to Java code and to anything already compiled against it. I keep two values rather than one because connecting and waiting for data are different waits, and a caller may reasonably want a short limit for the first and a longer one for the second.

Timeouts make one existing weakness more likely to matter. The file branch writes straight into the target file, so an exception in the middle of copyTo leaves the bytes received so far on disk. ImageLoader asks loadFromFile first and downloads only when that returns null. For a main image, loadFromFile probably hands back the path of any non-empty file without decoding it, so a truncated image could be served from then on. I therefore catch IOException around the copy, delete the file and rethrow the same exception. SocketTimeoutException is an IOException, so it is covered along with dropped connections and full disks.

Take a main image with a file, where the server sends 4096 bytes and then stalls. Under the present lines copyTo writes the 4096 bytes and blocks in the next read with no end. With readTimeoutMs at 10000, that read fails after about ten seconds, the file is deleted and the caller gets the SocketTimeoutException. If the connection is reset at the same point instead, the present lines throw but leave a 4096-byte file; the new lines throw the same exception and leave no file, even with both timeouts at 0.

The catch covers only the transfer. If the body arrives completely but loadFromFile returns null for it, the function still ends in the existing "could not be read" error and the file stays where it is. The old content of the file is lost on failure in any case, because file.outputStream() truncates it before the network is touched, so deleting it costs no usable copy.

There are limits to what the options promise. The read timeout applies to each single read, so a server that trickles bytes can still take longer in total, and a comment in the helper says so. In the branch without a file, decodeStream probably swallows an I/O error and returns null, so a stall in the middle of the image would surface as the existing "could not be decoded" IllegalStateException rather than as a timeout. For that reason the KDoc promises only that the download fails, not a particular exception type. Negative values are rejected by URLConnection itself with IllegalArgumentException.

Tests should use a local server socket that accepts a connection and goes silent, and check that download fails within a generous bound in both branches. Another test should send part of a body, let the read time out, and assert that the file no longer exists. A third should break the connection with both timeouts left at their defaults and make the same assertion. Finally, a plain five-argument call against a healthy server should still return the image and keep its file.

@@ -1,7 +1,8 @@
 /*
  * Loads native ad images from a cache file or from the network, giving either a decoded bitmap or
  * a file path behind one sealed interface. download writes the URL's bytes into the file first and
- * then reuses loadFromFile; without a file it decodes the network stream directly. A factory
+ * then reuses loadFromFile; without a file it decodes the network stream directly. Both ways take
+ * optional network timeouts, and a transfer that breaks off leaves no file behind. A factory
  * builds clients from a downloader's context, and two helpers name the cache folder and the file
  * for each URL.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /** An image that a download client read: a decoded bitmap or the path of a cached file. */
@@ -38,18 +41,39 @@
         /**
          * Downloads an image into [file] and reads it back as [loadFromFile] does; without a file
          * the image is decoded from the network at [sampleSize]. Fails when nothing can be read.
+         * [connectTimeoutMs] limits the wait for a connection and [readTimeoutMs] each wait for
+         * data; the download fails when a limit runs out, and 0 waits without a limit. When the
+         * transfer into [file] breaks off, the file is deleted.
          */
         @JvmStatic
-        fun download(url: String, file: File?, isMain: Boolean, options: BitmapFactory.Options, sampleSize: Int): LoadedImage {
+        @JvmOverloads
+        fun download(
+            url: String,
+            file: File?,
+            isMain: Boolean,
+            options: BitmapFactory.Options,
+            sampleSize: Int,
+            connectTimeoutMs: Int = 0,
+            readTimeoutMs: Int = 0,
+        ): LoadedImage {
             if (file != null) {
-                // The file is overwritten, and use closes both streams even when the copy fails.
-                file.outputStream().use { out -> URL(url).openStream().use { it.copyTo(out) } }
+                try {
+                    // The file is overwritten, and use closes both streams even when the copy fails.
+                    file.outputStream().use { out ->
+                        openImageStream(url, connectTimeoutMs, readTimeoutMs).use { it.copyTo(out) }
+                    }
+                } catch (e: IOException) {
+                    // A partly written file must not pass for a cached copy on the next load.
+                    file.delete()
+                    throw e
+                }
                 // error throws IllegalStateException when the written file reads back as nothing.
                 return loadFromFile(file, isMain, options) ?: error("Image $url could not be read")
             }
             // Setting inSampleSize changes the caller's options object too.
             options.inSampleSize = sampleSize
-            val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            val bitmap = openImageStream(url, connectTimeoutMs, readTimeoutMs)
+                .use { BitmapFactory.decodeStream(it, null, options) }
             return DecodedBitmap(bitmap ?: error("Image $url could not be decoded"))
         }
     }
@@ -68,3 +92,12 @@
 
 /** The cache file name of an image URL: the same URL gives the same file. */
 fun fileNameFromUrl(url: String): String = Integer.toHexString(url.hashCode())
+
+/** Opens the network stream of an image URL; a timeout of 0 waits without a limit. */
+private fun openImageStream(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): InputStream {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = connectTimeoutMs
+    // The read timeout limits each single read, not the whole transfer.
+    connection.readTimeout = readTimeoutMs
+    return connection.getInputStream()
+}
